The automatic location search in the location section has no proper end. If the device position cannot be obtained, the section asks again forever and never settles. A fix that arrives late still lands after the user has picked a place on the map or switched category, and a later address change brings the detected place back over a complete chosen one.

The search should make a few spaced attempts. After that, or when permission is refused, it should show the location as undetermined and fall back to the jurisdiction's position, unless a complete location is already displayed. A completed map pick or a category change should end it.

I start with requestLocation, because that is where the search fails to end. If the template carries a location, it goes to the presenter and the matter is closed. Otherwise the method calls requestSingleLocation with onLocationFetched as the first callback and requestLocation itself as the second. Whenever the second callback fires, the same method runs from the top and, with no template location, issues another request. Nothing counts the rounds and nothing separates them in time.

Take a device that never yields a position, with a template that has no location. Under the present lines the sequence is request, second callback, request, second callback, for as long as the screen lives. If the fetcher reports failure synchronously, which I can't rule out from here, the calls even nest on the stack. In neither case does the section reach a point where it admits that the position is unknown and does something else.

The second weakness is that a search has no identity. onLocationFetched accepts any marker at any time: it builds location data, hands the label to the presenter and pushes into locationSubject. onActivityResult stores the picked location in selectedLocation and refreshes the UI, but it does nothing about a request still in flight. canSelect resets the state to INCOMPLETE and also leaves an earlier request alone. So a fix requested for one category can land after another has been chosen.

The third weakness sits in combineLocations. It ignores the address and returns the fetched location, and combineLatest emits again whenever the address changes. Say the fix is 10.0, 20.0 and the user then picks 10.5, 20.5 on the map. On the next address change the stream replays 10.0, 20.0 into onLocationSet, although selectedLocation holds 10.5, 20.5. The older automatic value is treated as the current one.

These are three faces of one problem: the automatic search should be something with a beginning and an end, and it should yield to the user's own choice. I therefore give it a small object, LocationSearch, held in activeSearch while a search runs and null otherwise. Each callback carries the search it was started for and compares it with activeSearch by identity. A callback whose search has been replaced or cleared simply returns.

A plain boolean would be shorter, but it fails in one real sequence. Search A starts, the category changes, search B starts, and then A's fix arrives. A boolean says a search is running and lets A's fix through, while the identity check sees that A is not the active one. The object is also the natural home for the attempt count, so a new search always begins with a full allowance and no separate counter has to be reset.

For the limit I choose three attempts with a pause of 2000 milliseconds between a failure and the next step. The second callback no longer calls requestLocation directly; it posts it through rootView.postDelayed. That breaks any synchronous recursion and keeps three instant failures from using up the allowance in a moment. With the device that never answers, the new lines make three requests, and the delayed call after the third failure finds no attempts left and gives up.

Giving up needs a defined result. onRequestPermissionsResult already has one for refused permission: it saves the current jurisdiction's position through the presenter. I move that into giveUpLocationSearch and use it for both cases, since a refused permission and a missing fix leave the section in the same situation. Before saving, it calls updateLocationUi with null, the existing way to say that the location is not determined, which probably also stops the progress bar and brings back the row for picking a place. The order matters: if the presenter answers straight away with a better state, that answer should be the last word.

There is one trap in that fallback. A complete location may have been displayed while the search was still running, for instance one restored by the presenter. Turning that into an error and saving the jurisdiction's centre over it would be worse than the endless loop. So giveUpLocationSearch clears the search and returns early when the state is COMPLETE. This applies to refused permission as well, where the present lines save the jurisdiction's position regardless.

For the replayed fix I considered pushing the picked location into locationSubject from onActivityResult. That would trigger an emission of its own and would cover only picks made there. Letting combineLocations return selectedLocation when it is complete, and the fetched data otherwise, covers every way a location becomes selected. It has to become an instance method for that, and bindSubjects then refers to it through this. With the values above, an address change now passes on 10.5, 20.5, provided that location counts as complete.

A consequence of that choice is that an address change can send the selected location to be saved from onLocationSet as well as from the address handling itself, probably as two identical updates. Previously the first of the two could carry the fetched coordinates, so repeating the right value is an improvement. I don't want to restructure the address handling to remove a harmless repetition.

The permission answer can also come late. If the category changes while the system dialog is open, there may be no search by the time the result arrives. onRequestPermissionsResult therefore acts only when activeSearch is not null. If a newer search is active, the answer applies to it, which is right because the permission belongs to the app and not to one search. A template location still wins, since requestLocation tests it before looking at the attempts, and it ends the search too.

Nothing changes for the code that builds this section: the generated-style factory passes eight constructor arguments, and the constructor keeps them. The callbacks keep their shapes as well, one taking the marker and one taking nothing. What I would still check is the thread on which the fetcher reports. The failure path is safe because it goes through the view's queue, while the success path runs where it runs today.

Tests should pin down a few sequences with a fake fetcher. Repeated failure gives exactly three requests and then one save of the jurisdiction's position, or no save if the state is COMPLETE. A fix delivered after a successful map pick, or after canSelect has run again, must not reach selectPendingRequest. A fix on the second attempt must be accepted and stop further requests. Finally, an address change after a complete pick must hand the picked coordinates to onLocationSet, and without a pick it must still hand over the fetched ones.

@@ -151,6 +151,33 @@
      * there is at most one.
      */
     private Marker marker;
+    /**
+     * The automatic search that is running now, or null when there is none. Every callback carries
+     * the search it was started for, and it is ignored once that search is no longer stored here.
+     */
+    private LocationSearch activeSearch;
+
+    /**
+     * One automatic search for the device position. It ends with a fix, a template location, a
+     * place picked on the map, a new category, or when all attempts are used up.
+     */
+    private static final class LocationSearch {
+        static final int MAX_ATTEMPTS = 3;
+        /**
+         * Pause between a failed attempt and the next step, in milliseconds.
+         */
+        static final long RETRY_DELAY_MS = 2000L;
+
+        private int attempts;
+
+        boolean hasAttemptsLeft() {
+            return attempts < MAX_ATTEMPTS;
+        }
+
+        void countAttempt() {
+            attempts++;
+        }
+    }
 
     /**
      * Starts the section as INCOMPLETE and creates the subjects at once, so they exist before the
@@ -215,13 +242,14 @@
      * combineLatest emits nothing until both subjects have a value, then emits on every later
      * value from either one. Example: an address arrives first and nothing happens; a fetched
      * location arrives and onLocationSet gets it; a new address then arrives and onLocationSet
-     * gets the same location again.
+     * gets the same location again, or the selected location if a complete one has been chosen
+     * in the meantime.
      */
     private void bindSubjects() {
         // Подписываемся на выбор адреса и локации
         addressSubject = BehaviorSubject.create();
         locationSubject = BehaviorSubject.create();
-        Observable.combineLatest(addressSubject, locationSubject, LocationSectionView::combineLocations)
+        Observable.combineLatest(addressSubject, locationSubject, this::combineLocations)
                 .subscribe(this::onLocationSet);
     }
 
@@ -231,23 +259,28 @@
     }
 
     /**
-     * Success callback of requestSingleLocation. It turns the marker's coordinates into location
-     * data, passes the marker label to the presenter, and then pushes the location into the
-     * combined stream.
-     */
-    private void onLocationFetched(MarkerItem location) throws Exception {
+     * Success callback of requestSingleLocation. A fix for a search that has already ended is
+     * dropped. Otherwise the search ends here: the marker's coordinates become location data, the
+     * marker label goes to the presenter, and the location is pushed into the combined stream.
+     */
+    private void onLocationFetched(LocationSearch search, MarkerItem location) throws Exception {
+        if (search != activeSearch) {
+            return;
+        }
+        activeSearch = null;
         LocationAdditionalData locationData = new LocationAdditionalData(location.getLatLng().latitude, location.getLatLng().longitude);
         presenter.selectPendingRequest(location.getLabel());
         locationSubject.onNext(locationData);
     }
 
     /**
-     * The address is dropped: it only gates when the combined stream emits, and the latest
-     * location passes through unchanged.
-     */
-    private static LocationAdditionalData combineLocations(JurisdictionElement address,
-                                              LocationAdditionalData locationData) throws Exception {
-        return locationData;
+     * The address is dropped: it only gates when the combined stream emits. A complete selected
+     * location wins over the fetched one, so a new address never brings the detected place back
+     * over the chosen one.
+     */
+    private LocationAdditionalData combineLocations(JurisdictionElement address,
+                                                    LocationAdditionalData locationData) throws Exception {
+        return selectedLocation.isComplete() ? selectedLocation : locationData;
     }
 
     /**
@@ -387,14 +420,15 @@
     }
 
     /**
-     * When requestPermissionsFromActivity returns false, the location is fetched at once.
-     * Otherwise fetching waits for onRequestPermissionsResult with
-     * LOCATION_PERMISSION_REQUEST_CODE.
+     * Starts a new search, which replaces any earlier one. When requestPermissionsFromActivity
+     * returns false, the location is fetched at once. Otherwise fetching waits for
+     * onRequestPermissionsResult with LOCATION_PERMISSION_REQUEST_CODE.
      */
     private void checkLocationPermission() {
+        activeSearch = new LocationSearch();
         if (!permissionManager.requestPermissionsFromActivity(
                 host.getActivity(), LOCATION_PERMISSION_REQUEST_CODE)) {
-            requestLocation();
+            requestLocation(activeSearch);
         }
     }
 
@@ -414,20 +448,55 @@
     }
 
     /**
-     * A location in the template wins and is saved through the presenter without a fetch.
-     * Otherwise a single fix is requested, and this method itself is passed as the second
-     * callback, so when that callback fires the whole check runs again, template test included.
-     */
-    private void requestLocation() {
+     * One step of the given search; a search that has ended does nothing. A location in the
+     * template wins and is saved through the presenter without a fetch. Otherwise a single fix is
+     * requested while attempts are left. When the second callback fires, the whole check runs
+     * again after a pause, template test included.
+     */
+    private void requestLocation(LocationSearch search) {
+        if (search != activeSearch) {
+            return;
+        }
         if (host.getTemplate().getLocation() != null) {
             // Шаблон включает в себя локацию
+            activeSearch = null;
             LocationAdditionalData location = host.getTemplate().getLocation();
             presenter.saveRequest(location);
+        } else if (search.hasAttemptsLeft()) {
+            // Пытаемся запросить обновление от локации
+            search.countAttempt();
+            locationFetcher.requestSingleLocation(
+                    fix -> onLocationFetched(search, fix),
+                    () -> scheduleNextAttempt(search));
         } else {
-            // Пытаемся запросить обновление от локации
-            locationFetcher.requestSingleLocation(this::onLocationFetched,
-                    this::requestLocation);
-        }
+            // Попытки закончились
+            giveUpLocationSearch();
+        }
+    }
+
+    /**
+     * The next step is posted and never run directly, so a fetcher that fails at once can neither
+     * recurse nor use up all attempts in a moment.
+     */
+    private void scheduleNextAttempt(LocationSearch search) {
+        rootView.postDelayed(() -> requestLocation(search), LocationSearch.RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the search without a fix. A complete location that is already displayed stays as it is.
+     * Otherwise the section shows that the location is not determined, and the current
+     * jurisdiction's position is saved through the presenter, with no zoom.
+     */
+    private void giveUpLocationSearch() {
+        activeSearch = null;
+        if (state == RequestStatus.COMPLETE) {
+            return;
+        }
+        // The UI is updated first, so whatever the presenter reports back has the last word.
+        updateLocationUi(null);
+        // Используем позицию текущей юрисдикции
+        GeoPoint geoPoint = host.getCurrentPlace().getPosition();
+        presenter.saveRequest(new LocationAdditionalData(geoPoint.getLatitude(), geoPoint.getLongitude()));
     }
 
     /**
@@ -612,6 +681,8 @@
     @Override
     public boolean canSelect(@Nullable RequestModel request, @Nullable JurisdictionDraft category) {
         markIncomplete();
+        // A search started for the previous category must not report into this one.
+        activeSearch = null;
         // Возможно ли выбрать экран
         boolean isSelectable = request != null && category != null;
         if (isSelectable) {
@@ -661,6 +732,8 @@
         // Локация выбрана на карте
         if (requestCode == ActivityRequestCode.SELECT_LOCATION_IN_MAP.getCode()
                 && resultCode == Activity.RESULT_OK) {
+            // The user has chosen a place, so the automatic search is over.
+            activeSearch = null;
             String uuid = requestFlow.getRequestId(data);
             presenter.selectRequestById(uuid);
             // Сохраняем новое значение внутри системы
@@ -742,22 +815,20 @@
     }
 
     /**
-     * Results with other request codes are ignored. If permission is granted, the usual location
-     * fetch runs. If it is denied, the current jurisdiction's position is saved through the
-     * presenter instead, with no zoom.
+     * Results with other request codes are ignored, and so is an answer that comes when no search
+     * is running any more. If permission is granted, the usual location fetch runs. If it is
+     * denied, the search ends in the same way as when no fix can be obtained.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Результат от запроса геолокации
-        if (permissionManager.isRequestCodeMatch(
+        if (activeSearch != null && permissionManager.isRequestCodeMatch(
                 LOCATION_PERMISSION_REQUEST_CODE, requestCode)) {
             if (permissionManager.isPermissionResultGranted(permissions, grantResults)) {
-                requestLocation();
+                requestLocation(activeSearch);
             } else {
-                // Используем позицию текущей юрисдикции
-                GeoPoint geoPoint = host.getCurrentPlace().getPosition();
-                presenter.saveRequest(new LocationAdditionalData(geoPoint.getLatitude(), geoPoint.getLongitude()));
+                giveUpLocationSearch();
             }
         }
     }
